The city check in the search dialog is too weak. The Search button only rejects a city field that is empty after trim(), but the code lookup then uses the raw combo text. A known name with a stray leading or trailing space, or a field holding only a non-ASCII space such as an ideographic space, gets past the check, puts the buttons into the searching state, and then fails the lookup. The combo's list is also empty, so the only way to enter an exact name is to type it. The dialog should accept those padded names, turn away unknown or blank ones before a search starts, and offer the city names in an orderly list.

Today the search button's handler reads `cityCombo.getText()` and rejects it only if it is null or if `"".equals(key.trim())`. If the text passes, the handler clears the message label, enables `stopBtn`, disables `searchBtn`, and hands everything to a new `SearchSelectionListener`. That listener looks the code up with `SearchDialog.cityCodes.get(cityCombo.getText())` and compares the result with null. So the trimmed text is used only for the emptiness test. The lookup sees the untrimmed string.

This causes two failures. First, take a known city name typed with a trailing space, which is easy to do after picking an auto-completion proposal and pressing space. `key.trim()` is not empty, so the dialog switches the buttons into the searching state. The map lookup then misses, because no key ends in a space. Second, `String.trim()` only strips characters up to U+0020. A field holding only an ideographic space (U+3000), which some input methods insert, trims to a one-character string. It passes the emptiness test, and the search is attempted with a city that cannot exist.

The order of work makes this worse. The buttons are flipped before the listener has a chance to reject the city. The listener receives both buttons, so it probably restores them on its own failure path, but that still has to be checked. Either way, the dialog commits to a search it could have refused up front. Unknown names should be rejected while the dialog is still in its idle state, so the user gets a warning and can correct the field.

There is also a usability gap behind the typing errors. The combo is created with no items. `AutoCompleteField` proposes from `cityNames`, but the combo's own list is empty. The user cannot browse and pick an exact entry, so typing is the only way in. And `cityNames` is filled from `cityCodes.keySet()` on a `HashMap`, so its order is hash order. A list built from it as it stands would be hard to scan.

I want one normalization of the typed city that every later step agrees on. I will add a small static helper, `normalizeCity`. It returns an empty string for null. Otherwise it strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second predicate is the one that catches the no-break space, which `isWhitespace` alone does not cover. Spaces inside the name are left alone, since a name could legitimately contain one. The helper is package-private and static, so a test in the same package can call it directly.

The handler then works in three steps. First, it normalizes the combo text and gives the existing warning if the result is empty. Second, it checks `cityCodes.containsKey` and, if the name is unknown, warns and returns focus to the combo. Both of these happen before the message label or either button is touched. Third, if the normalized name differs from what the combo shows, it writes the name back with `cityCombo.setText`.

That write-back is the deliberate choice here. `SearchSelectionListener` reads the combo text itself, and its constructor signature is relied on elsewhere. Rather than change that class or pass it another value, I make the combo hold exactly the name the lookup needs. The user also sees the cleaned-up value, which is honest feedback. `setText` fires a modify event, but auto-completion popups open on keystrokes, so writing the text programmatically should not open one.

I considered matching names case-insensitively or by prefix, so that partial input would resolve to a city. I decided against it. A prefix can match several entries, and silently choosing one would start a search for a city the user did not mean. The auto-completion field already covers prefixes interactively. Exact matching after whitespace normalization fixes the real defect and leaves the choice with the user. For the unknown-name case I reuse the existing `MessageDialog.openWarning` call pattern rather than adding new text.

For browsing, the static initializer will sort `cityNames` with `Arrays.sort` once the keys are copied out, and the comment above the loop will be updated to say the array now feeds both the list and the completion. The combo gets `setItems(cityNames)` and a visible item count of 20, so the drop-down is long enough to scan. `cityCodes` itself, its keys and the codes it returns stay the same. The listener's lookup keeps working exactly as before for any text that already matched a key. Sorting the array also changes the order of auto-completion proposals from hash order to a stable sorted order, which is a small bonus.

Edge cases. A null text cannot really come from a `Combo`, but the helper tolerates it rather than throwing. A string made up entirely of mixed ASCII and ideographic spaces normalizes to empty and gets the blank-field warning. A name that is valid apart from surrounding tabs or spaces is accepted and rewritten. A name with inner spacing that does not match a key is rejected rather than guessed. The stop button and `searcher` handling are not affected by any of this.

Two concrete inputs. A known name followed by one ASCII space currently passes the emptiness test, disables `searchBtn`, and reaches a lookup of the padded string, which returns null. With the change, the text normalizes to the bare name, the combo is set to it, the buttons switch, and the lookup finds the code. The single character U+3000 currently trims to itself, length 1, so it is treated as a city and the search path is entered. With the change it normalizes to an empty string, the warning is shown, and both buttons keep their idle state.

A test should cover `normalizeCity` on null, on an empty string, on " X ", on "\u3000X\u3000", and on "X Y", where the inner space must survive. A UI-level check should confirm that an unknown name leaves `searchBtn` enabled and `stopBtn` disabled. It should also confirm that `cityNames` is sorted and equals the combo's items.

@@ -7,6 +7,7 @@
 import com.brabenor.client.table.TableContentProvider;
 import com.brabenor.client.table.TableLabelProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,15 +64,39 @@
         cityCodes.put("","");  cityCodes.put("","");  cityCodes.put("","");    cityCodes.put("","");
         cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("","");     cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("",""); cityCodes.put("","");
         
-        // keys of the map feed the auto-completion of the city combo
+        // keys of the map feed both the drop-down list and the auto-completion
+        // of the city combo; sorted so the list is predictable to browse
         int cursor =0;
         cityNames = new String[cityCodes.size()];
         for(Object key:cityCodes.keySet()){
             cityNames[cursor++] = (String)key;
         }
+        Arrays.sort(cityNames);
     }
     public SearchDialog(){
         super(Display.getDefault().getActiveShell());
+    }
+
+    /**
+     * Strips leading and trailing blanks from what the user typed into the
+     * city combo. Unlike String.trim() this also removes non-ASCII spaces
+     * (e.g. the ideographic space some input methods insert), so that the
+     * result can be matched against the keys of cityCodes.
+     */
+    static String normalizeCity(String typed) {
+        if (typed == null)
+            return "";
+        int begin = 0;
+        int end = typed.length();
+        while (begin < end && isBlank(typed.charAt(begin)))
+            begin++;
+        while (end > begin && isBlank(typed.charAt(end - 1)))
+            end--;
+        return typed.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     @Override
     protected final void createContent(Composite container) {
@@ -87,6 +112,8 @@
         Label cityLabel = new Label(top, SWT.LEFT);
         cityLabel.setText("");
         Combo cityCombo = new Combo(top,SWT.BORDER);
+        cityCombo.setItems(cityNames);
+        cityCombo.setVisibleItemCount(20);
         cityCombo.setLayoutData(ImageDataSource.widthData(150, null));
         cityCombo.setBackground(Theme.INPUT_BACKGROUND);
         new AutoCompleteField(cityCombo,
@@ -120,10 +147,22 @@
         msg.setLayoutData(ImageDataSource.heightData(20, GridData.FILL_HORIZONTAL));
         searchBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String key = cityCombo.getText();
-                if (key == null || "".equals(key.trim())) {
+                String key = normalizeCity(cityCombo.getText());
+                if (key.length() == 0) {
                     MessageDialog.openWarning(null, "", "");
                     return;
+                }
+                if (!cityCodes.containsKey(key)) {
+                    // reject unknown names here, before the buttons are
+                    // switched into the searching state
+                    MessageDialog.openWarning(null, "", "");
+                    cityCombo.setFocus();
+                    return;
+                }
+                if (!key.equals(cityCombo.getText())) {
+                    // the search looks the code up from the combo text,
+                    // so hand it the normalized name
+                    cityCombo.setText(key);
                 }
                 msg.setText("");
                 stopBtn.setEnabled(true);
